Exporting a PNG or GIF image works, but the georeferencing file lands beside it as a `.txt`. GIS tools look for the standard world-file extensions (`.pgw` for PNG, `.gfw` for GIF), so these exports do not load georeferenced. PNG and GIF should get their proper world-file extensions, as BMP, TIFF and JPEG already do.

`ExportGeoreferencedImage` uses the text after the last dot in the path as the ImageIO format name. It then writes the georeferencing string next to the image, under the extension that `GetGeoExtension` picks. That lookup knows only `bmp`, `tif`/`tiff` and `jpg`/`jpeg`, in all-lowercase or all-uppercase. Anything else falls through to `txt`. ImageIO ships writers for PNG and GIF, so those images are written correctly. Their world file, however, gets a name that no reader associates with the image. For example, "map.png" today produces "map.png" and "map.txt". With the change it produces "map.png" and "map.pgw". Likewise "map.GIF" gives "map.gfw" instead of "map.txt".

The natural fix sits where the other formats are mapped: two more branches in `GetGeoExtension`, `png`/`PNG` to `pgw` and `gif`/`GIF` to `gfw`. They follow the same spelling convention as the existing branches. I considered making all comparisons case-insensitive, but that is a separate behavioural change for mixed-case names such as "Tif". The comment above the chain documents that behaviour explicitly, so I leave it alone. That comment stays true with the new branches. The `txt` default remains for every other extension.

Nothing else in the export flow changes. The image is still written through ImageIO with the extension as the format name, and a missing writer still returns false before any world file is written. The existing callers export `.bmp` files, so they still get a `.bpw` beside the image. I also update the inline comment that lists the world-file extensions being written, and add a short Javadoc note on `GetGeoExtension` listing the recognised mappings, so the documentation matches the code.

A test should export a small image to "x.png" and to "x.gif". It should check that the export returns true and that "x.pgw" and "x.gfw" exist with the given georeferencing text, while "x.txt" does not. It should keep a check that an unknown or mixed-case extension still yields a `.txt` world file, and that "geo.bmp" still yields "geo.bpw".

@@ -51,7 +51,7 @@
             oBmpOutputStream.flush();
             oBufferedImage.flush();
             
-            // Scrittura bpw, tfw, jpw o txt
+            // Scrittura bpw, tfw, jpw, pgw, gfw o txt
             oBpwFileWriter = new FileWriter(asSubstrings[0] + '.' + GeoReferencedImage.GetGeoExtension(sExtension));
             oBpwFileWriter.write(sGeoRef);
             oBpwFileWriter.flush();
@@ -93,6 +93,9 @@
      * <p>Restituisce l'estensione corretta per il file di georeferenziazione (un
      * file .txt se l'estensione immagine passata e' no standard).</p>
      * 
+     * <p>Estensioni riconosciute: bmp = bpw, tif/tiff = tfw, jpg/jpeg = jpw,
+     * png = pgw, gif = gfw.</p>
+     * 
      * @param sExtension Estensione del file immagine.
      * @return Estensione del file di georeferenziazione.
      */
@@ -105,6 +108,10 @@
             return "tfw";
         else if (sExtension.equals("jpg") || sExtension.equals("JPG") || sExtension.equals("JPEG") || sExtension.equals("jpeg"))
             return "jpw";
+        else if (sExtension.equals("png") || sExtension.equals("PNG"))
+            return "pgw";
+        else if (sExtension.equals("gif") || sExtension.equals("GIF"))
+            return "gfw";
         
         // Default .txt
         return "txt";
